Rules can measure the gap between two dates only in whole years, months, weeks or days. A rule that needs to know how long ago something happened within a day, such as whether a record was touched less than two hours ago or whether a deadline is 30 minutes away, has no way to ask. daysBetween reports 0 for anything under 24 hours. The "wdp" container should also offer the difference in whole hours, minutes and seconds, behaving like the existing date-difference functions: the same sign convention, the same null handling, and partial units dropped.

The container already has four date-difference functions: yearsBetween, monthsBetween, weeksBetween and daysBetween. Each wraps both Date arguments in a Joda DateTime and asks the matching single-field period class for the difference. The smallest unit they reach is the day, and the comment on daysBetween says it plainly: two instants 23 hours apart give 0. A rule author who wants sub-day precision has to give up or write arithmetic on getTime() inside the rule expression. That is awkward in MVEL and easy to get wrong.

The gap is real and belongs to this class. It is the place rules go for date arithmetic, and the Joda library that backs those functions already has Hours, Minutes and Seconds with the same between-style API as Days and Weeks. So I add hoursBetween, minutesBetween and secondsBetween as static functions with the same two @Param names, first and last. Rule authors then call them exactly like daysBetween.

I considered one more general function that takes a unit name as a string, such as timeBetween(first, last, "HOURS"). It would fold all seven functions together, but it breaks the pattern rule authors already know. It would also need its own validation and error text for unknown units, and it moves a typo from parse time to run time. Three small functions that mirror the existing four keep the surface uniform, and each one is trivially correct by inspection.

The new functions inherit the existing semantics on purpose. Only whole units count, so 90 minutes apart gives hoursBetween 1. The result is negative when last precedes first, and a null Date becomes the current time because that is what new DateTime(null) does in Joda, as the yearsBetween comment already notes. I keep that behaviour rather than adding null asserts, because the sibling functions do not assert either and a rule author should not have to learn different rules for hours than for days.

One edge case differs in practice. Joda converts the difference to an int and throws ArithmeticException when it does not fit. That never happens for years, months, weeks, days or hours in realistic data. For seconds, though, the int range is only about 68 years, and for minutes it is a few thousand years. A rule comparing a birth date with today in seconds could probably hit the limit. I note this in the secondsBetween comment instead of silently clamping, because a clamped value would give a wrong answer without any sign of it.

Take the example of first at 10:00:00 and last at 11:30:00 on the same day. Today the only relevant function, daysBetween, returns 0. With the new functions, hoursBetween returns 1, minutesBetween returns 90 and secondsBetween returns 5400. With the arguments swapped, the three return -1, -90 and -5400. With 10:00:00 and 10:00:59, minutesBetween returns 0 and secondsBetween returns 59.

Besides the three methods, the Hours, Minutes and Seconds imports have to go into the Joda import group in alphabetical order. I also touch two comments. The daysBetween comment gains a pointer to hoursBetween for gaps under a day, with the 23-hour example giving 23 there. The header comment's "date arithmetic" becomes "date and time arithmetic" so it still describes the class. Nothing existing changes its result, and DateConversionHandler's use of toDate is untouched.

A test should pin down the 10:00 to 11:30 example in both directions for all three functions. It should also check that a 59-second gap gives 0 minutes, and that a secondsBetween call across more than 68 years throws ArithmeticException. It should run with a fixed default time zone, because DateTime uses the default zone just as the existing functions do.

@@ -1,6 +1,7 @@
 /*
  * Rule-language function container under the reference "wdp". Its static helpers cover string
- * case, zero checks, date arithmetic, localized text, value formatting, logging and online-user
+ * case, zero checks, date and time arithmetic, localized text, value formatting, logging and
+ * online-user
  * lookups, and most of them delegate to managers fetched through EJBHelper. Its instance methods
  * read per-instance state that setVariableResolverFactory fills from the rule's resolver factory:
  * the current user's id, login name and language code, plus the EntityInfo of the entity being
@@ -64,7 +65,10 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.Hours;
+import org.joda.time.Minutes;
 import org.joda.time.Months;
+import org.joda.time.Seconds;
 import org.joda.time.Weeks;
 import org.joda.time.Years;
 import org.mvel2.integration.VariableResolverFactory;
@@ -182,7 +186,8 @@
     public static int daysBetween( @Param( "first" )
     Date first, @Param( "last" )
     Date last ) {
-        // Whole days only: two instants 23 hours apart give 0.
+        // Whole days only: two instants 23 hours apart give 0; hoursBetween gives 23 for the same
+        // pair.
         DateTime d1 = new DateTime( first );
         DateTime d2 = new DateTime( last );
         return Days.daysBetween( d1, d2 ).getDays( );
@@ -195,6 +200,35 @@
         DateTime d1 = new DateTime( first );
         DateTime d2 = new DateTime( last );
         return Weeks.weeksBetween( d1, d2 ).getWeeks( );
+    }
+
+    public static int hoursBetween( @Param( "first" )
+    Date first, @Param( "last" )
+    Date last ) {
+        // Whole hours only: 90 minutes apart gives 1, and the result is negative when last
+        // precedes first.
+        DateTime d1 = new DateTime( first );
+        DateTime d2 = new DateTime( last );
+        return Hours.hoursBetween( d1, d2 ).getHours( );
+    }
+
+    public static int minutesBetween( @Param( "first" )
+    Date first, @Param( "last" )
+    Date last ) {
+        // Whole minutes only: 59 seconds apart gives 0, and 90 minutes apart gives 90.
+        DateTime d1 = new DateTime( first );
+        DateTime d2 = new DateTime( last );
+        return Minutes.minutesBetween( d1, d2 ).getMinutes( );
+    }
+
+    public static int secondsBetween( @Param( "first" )
+    Date first, @Param( "last" )
+    Date last ) {
+        // Whole seconds only; milliseconds are dropped. Joda throws ArithmeticException when the
+        // gap does not fit in an int, which happens beyond roughly 68 years.
+        DateTime d1 = new DateTime( first );
+        DateTime d2 = new DateTime( last );
+        return Seconds.secondsBetween( d1, d2 ).getSeconds( );
     }
 
     public static String univ( @Param( "id" )
